The size at which a JSON object, byte array or stream goes to a file instead of shared preferences is fixed at 2 MB for every key-value store. A module that keeps many mid-sized payloads cannot keep them out of preferences, and checking the file route takes a payload of at least 2 MB. Let whoever constructs a store choose that size in bytes. Zero should be allowed and send all three kinds to files; a negative size should be refused with an IllegalArgumentException. Stores built without choosing must route data exactly as today.

The store picks between shared preferences and a file with one test, dataIsLarge. It measures the value in bytes, divides by BytesInMb with integer division, and answers true when the quotient is greater than 1. So the boundary is 2 MB, but it is never written down as a number: it falls out of a truncating division and a strict comparison, and the comments have to explain it. Nothing in the constructor lets a caller influence it.

That is a poor fit for a class that takes a moduleName and is evidently meant to serve different modules. Take a byte array of 300,000 bytes. Today 300,000 / 1,048,576 gives 0, 0 is not greater than 1, and the array goes to shared preferences. A module with dozens of such arrays has no say in the matter. It also makes the file route awkward to exercise, since any check of it has to build a payload of 2,097,152 bytes or more first.

I want the boundary to be a constructor value, fileThresholdInBytes, placed last and given a default. CoreComponent builds the store with seven positional arguments ending in gson, so a trailing parameter with a default leaves that call compiling and meaning the same. The test code that casts the component's store to KeyValueStoreImpl is equally unaffected, because neither the type nor its existing members change.

The alternative the code suggests is a threshold in megabytes, which would keep the division. I don't want that: whole megabytes are too coarse for the case above, where the interesting sizes lie below one, and the truncation is exactly what makes the present rule hard to read. A per-call argument on put is another option, but put overrides the KeyValueStore interface, so that would widen a contract for something that is really a property of the store. Bytes, set once at construction, is the simplest form.

With a byte threshold the test becomes a plain sizeInBytes >= fileThresholdInBytes. The default has to be 2 * BytesInMb, or 2,097,152, to match the old rule. At 2,097,151 bytes the old division gives 1 and the answer is false; the new comparison is also false. At 2,097,152 the old quotient is 2 and the answer is true; the new comparison is true as well. Every size is a non-negative Int, so the two rules agree everywhere, not only at these points. With a threshold of 262,144, the 300,000-byte array from before now goes to a file.

One branch needs care. Values that are not a JSONObject, ByteArray or InputStream currently count as 1 byte, which can never be large while the boundary is 2 MB. Once the threshold can be 0 or 1, that pretend size would suddenly qualify. The comment there promises such values are never large, so the branch should return false outright instead of relying on a number that happens to be small enough. The two put overloads I touch only pass a JSONObject and a ByteArray, but the helper is generic and its promise should hold for any threshold.

The lower edge needs a decision too. Zero has a sensible meaning: every measured value, even an empty array, satisfies 0 >= 0 and goes to a file. That is a useful setting for a store that wants these kinds kept out of preferences altogether. A negative number would behave just like zero, which means it is almost certainly a mistake in the caller's arithmetic, so I refuse it with require. I put that check ahead of the fileStorage property, so a rejected store fails before any of its storage objects are built. No upper limit is needed; a very large threshold merely keeps more in preferences.

A store may be reopened with a different threshold over data that is already saved. The threshold is only consulted inside the put path, when deciding where a new value goes, so it should not affect finding old values. Reads probably rely on a recorded storage type per key rather than on size; that is worth confirming with a test that writes under one threshold and reads under another.

Several comments state 2 MB as fact and would become false: the class description, the notes in the JSON and byte array overloads, and the explanation beside the comparison. BytesInMb also claims to be used only for turning byte counts into megabytes, whereas it now only serves to express the default. All of these should speak of the threshold, with 2 MB mentioned as its default.

Tests should pin the default boundary on both sides, 2,097,151 and 2,097,152 bytes, since unchanged routing is the main promise. With a small threshold such as 16, a 15-byte array should stay in preferences and a 16-byte one should go to a file, and a JSONObject should be measured by its UTF-8 length, not its character count. A threshold of 0 should send an empty array to a file, and -1 should throw IllegalArgumentException from the constructor.

@@ -29,7 +29,8 @@
  * associated with a passed in key(either Shared Preferences or file, and also if it is encrypted).
  *
  * Decides the most appropriate way to store data. Uses [SharedPreferences] as much as possible, but does writes to
- * files if the data is at least 2MB in size.
+ * files if a [JSONObject], [ByteArray] or [InputStream] is at least [fileThresholdInBytes] bytes in size, which is 2MB
+ * unless another threshold is passed in.
  *
  * @property appContext
  * @property moduleName String representing folder/file path to store under
@@ -38,6 +39,8 @@
  * @param logger
  * @param mutex For synchronizing read/write operations to the storage
  * @param gson For Serialization/Deserialization of JSON calls
+ * @param fileThresholdInBytes Size from which a JSONObject, ByteArray or InputStream is written to a file instead of
+ * shared preferences. 0 sends all of them to files. Must not be negative. Other types of values are not affected.
  */
 internal class KeyValueStoreImpl(
     appContext: Context,
@@ -46,14 +49,27 @@
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
     liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
     private val mutex: Mutex,
-    gson: Gson
+    gson: Gson,
+    private val fileThresholdInBytes: Int = DefaultFileThresholdInBytes
 ) : KeyValueStore {
 
     companion object {
         /**
-         * 1,048,576 bytes. It is used only to turn byte counts into whole megabytes.
+         * 1,048,576 bytes. It is used only to express the default file threshold.
          */
         private const val BytesInMb: Int = 1024 * 1024
+
+        /**
+         * 2,097,152 bytes. Applies to every store that is created without its own threshold.
+         */
+        private const val DefaultFileThresholdInBytes: Int = 2 * BytesInMb
+    }
+
+    init {
+        // Checked before any storage is created, so a rejected store leaves nothing behind.
+        require(fileThresholdInBytes >= 0) {
+            "fileThresholdInBytes must not be negative, but was $fileThresholdInBytes"
+        }
     }
 
     internal val fileStorage: FileStorage = FileStorage(
@@ -189,8 +205,8 @@
      */
     override suspend fun put(key: String, data: JSONObject, encrypt: Boolean): Boolean {
         return withContext(ioCoroutineContext) {
-            // The size is the length of toString() encoded as UTF-8. Objects of 2 MB and more go
-            // to a file, and anything smaller goes to shared preferences.
+            // The size is the length of toString() encoded as UTF-8. Objects that reach
+            // fileThresholdInBytes go to a file, and anything smaller goes to shared preferences.
             if (dataIsLarge(data))
                 putInFile(key, data, encrypt)
             else
@@ -208,7 +224,7 @@
      */
     override suspend fun put(key: String, data: ByteArray, encrypt: Boolean): Boolean {
         return withContext(ioCoroutineContext) {
-            // Arrays of 2,097,152 bytes or more go to a file, and smaller ones go to shared
+            // Arrays of fileThresholdInBytes or more go to a file, and smaller ones go to shared
             // preferences.
             if (dataIsLarge(data))
                 putInFile(key, data, encrypt)
@@ -691,22 +707,20 @@
      * Check if storage size is large or not
      *
      * @param data
-     * @return Boolean(True if size is large)
+     * @return Boolean(True if the size is at least [fileThresholdInBytes])
      */
     private fun <T : Any> dataIsLarge(data: T): Boolean {
-        // Values other than JSONObject, ByteArray and InputStream count as 1 byte, so they are
-        // never large. An InputStream passed here is read to the end and closed, so it can't be
-        // read again afterwards.
+        // Values other than JSONObject, ByteArray and InputStream are not measured and are never
+        // large, however low the threshold is. An InputStream passed here is read to the end and
+        // closed, so it can't be read again afterwards.
         val sizeInBytes = when (data) {
             is JSONObject -> data.toString().toByteArray().size
             is ByteArray -> data.size
             is InputStream -> data.use { it.readBytes().size }
-            else -> 1
-        }
-        // Integer division drops the remainder, so the result is "large" only from 2 MB up. For
-        // example, 2,097,151 bytes gives 1 and stays in shared preferences, while 2,097,152 bytes
-        // gives 2 and goes to a file.
-        val sizeInMb = sizeInBytes / BytesInMb
-        return (sizeInMb > 1)
+            else -> return false
+        }
+        // The threshold itself already counts as large. With the default, 2,097,151 bytes stay in
+        // shared preferences, while 2,097,152 bytes go to a file.
+        return sizeInBytes >= fileThresholdInBytes
     }
 }
